Shutting down an executor through these helpers can block forever. The routine waits in one-day slices until the executor terminates. Cancellation only happens if the calling thread is interrupted. If a task never finishes, the caller has no way to cap the wait, and it gets no signal that shutdown did not complete.

I want a way to give each of the three shutdown routines a maximum wait. Once that time has passed, running tasks should be cancelled and the caller should learn whether the executor actually terminated.

The existing calls must keep behaving exactly as they do today.

The three shutdown routines in this class share one shape. Each first applies the version and common-pool rule: at API 23 and below anything is shut down, and above that the common ForkJoinPool is skipped. It then returns early if the executor has already terminated, calls shutdown, and loops on awaitTermination(1L, TimeUnit.DAYS) until that returns true. On the first InterruptedException it calls shutdownNow and keeps looping, and at the end it restores the interrupt flag if an interruption happened. Every routine returns void.

The weakness follows from that loop. The only exit is awaitTermination returning true, so a task that ignores shutdown and never completes keeps the caller parked indefinitely, one day at a time. The only way out is for someone to interrupt the calling thread. Even then the caller learns nothing from the return value; it has to check the interrupt flag and guess. For player code that tears down executors on a lifecycle path, "wait at most this long, then cancel and tell me" is the natural thing to ask for, and today the class cannot express it.

I want to add a timed overload for each of the three routines, taking a timeout and a TimeUnit and returning a boolean. The names stay the same: shutdownAndAwait(nm1, long, TimeUnit), shutdownHolderAndAwait(vn1, long, TimeUnit) and shutdownExecutorAndAwait(ExecutorService, long, TimeUnit). A caller with one argument still resolves to the existing void method. The test that calls shutdownHolderAndAwait(new vn1(inner)) therefore compiles against the same method and sees the same behaviour.

I considered rewriting the existing methods to delegate to the timed ones with an enormous timeout. That would change their exact behaviour. They would no longer wait in one-day slices, and the wait would strictly become bounded, even if only by centuries. The brief is that existing calls stay as they are, so the untimed bodies stay untouched. The timed versions become new siblings that repeat the same skeleton. That matches how the class already treats the three executor types: the holder type is compared through an (Object) cast, and its termination check goes through holder.t while shutdown goes through the holder itself. Because of that, a single generic helper over all three would not be honest about their differences.

The semantics of a timed call need to be pinned down case by case. If the version rule says to leave the executor alone, because we are above M and the executor is the common pool, the timed method returns false without touching it. The common pool never reaches the terminated state, so reporting true would be a lie. If the executor is already terminated, it returns true without calling shutdown, mirroring the early exit in the untimed code. Otherwise it calls shutdown and waits. If awaitTermination reports termination, the result is true. If the time runs out first, the method calls shutdownNow so running tasks get cancelled, unless an interruption already did that, and returns false.

Interruption keeps the same contract as the untimed routines. The first InterruptedException triggers shutdownNow and sets encounteredInterruption. The wait then continues against the same deadline, later interruptions are absorbed, and the flag is restored before returning. So an interrupted caller still sees its interrupt status afterwards, and the timeout remains the upper bound on total blocking.

The deadline arithmetic needs care. unit.toNanos saturates at Long.MAX_VALUE, so a naive System.nanoTime() + unit.toNanos(timeout) can overflow for huge timeouts. Instead I record start once. On each pass I compute timeoutNanos - (System.nanoTime() - start). The elapsed part is non-negative and small, so that subtraction cannot overflow unless the timeout saturates near Long.MIN_VALUE, and a Long.MAX_VALUE timeout simply behaves as a very long wait. I pass the remainder straight to awaitTermination in nanoseconds. The one-day slicing of the untimed loop exists only to keep looping forever, and a single bounded call already covers the timed case.

Zero and negative timeouts fall out of the same arithmetic. The remainder is zero or negative, and awaitTermination with a non-positive wait reports the current state at once. A zero timeout on a pool with running work therefore means shutdown, an immediate check, shutdownNow and false. I do not reject negative values. Apart from timeouts that saturate near Long.MIN_VALUE, they behave like zero, which is how awaitTermination itself treats them, and throwing would be a surprise nobody asked for.

Here are two examples. Take a fixed pool running a task that loops forever and ignores shutdown. The present shutdownExecutorAndAwait(pool) calls shutdown, then loops on one-day waits, and never returns unless the thread is interrupted. With shutdownExecutorAndAwait(pool, 100, TimeUnit.MILLISECONDS), it calls shutdown and waits roughly 100 ms. awaitTermination returns false, so shutdownNow is called, the method returns false, and the interrupt flag is left alone because no interruption occurred. Now take a pool whose only task sleeps 10 ms, with a one-second timeout. awaitTermination returns true after about 10 ms, shutdownNow is never called, and the result is true.

For the holder overload I keep the split the untimed version documents. isTerminated and awaitTermination go to holder.t, shutdown and shutdownNow go to holder, and the common-pool comparison uses (Object) holder. The nm1 overload compares executor with == against the common pool, which compiles for the same reason the existing != does, and it uses only the methods the untimed routine already calls on nm1.

The class header comment describes the routine as waiting until termination, so it has to mention the bounded variants too. Otherwise it would undersell what the class offers. I also put short Javadoc on the untimed nm1 and holder methods saying they wait without limit and pointing to the timed overloads. The existing inline comments inside the untimed bodies stay accurate, because those bodies do not change.

I am placing the timed ExecutorService overload just before the Javadoc of the untimed one. Each timed nm1 and holder method sits next to its untimed counterpart, so anyone reading one copy finds the other. Nothing new needs importing: TimeUnit, ExecutorService, ForkJoinPool and Build are already imported.

Tests should pin several things. An already-terminated executor returns true with no shutdown call. A pool with quick work returns true and never receives shutdownNow. A pool with a stuck task returns false after roughly the timeout and has received shutdownNow. A zero timeout on a busy pool returns false immediately. Interrupting the caller during the wait still leads to shutdownNow exactly once, a restored interrupt flag, and a return within the timeout. For the holder, the test should confirm that shutdown and shutdownNow reach the holder while termination is read from t. Finally, the existing single-argument holder test must keep passing unchanged.

@@ -4,6 +4,8 @@
  * repeated for three executor types. Each copy shuts the executor down and waits in one-day slices
  * until it terminates, escalating to shutdownNow on the first interruption. It then restores the
  * thread's interrupt flag. Above API 23 the common ForkJoinPool is left untouched.
+ * Each routine also has an overload taking a timeout: it gives up once the timeout has elapsed,
+ * cancels running tasks with shutdownNow and reports whether the executor actually terminated.
  */
 package app.player;
 
@@ -93,6 +95,9 @@
         manager.registerDefaultNetworkCallback(callback);
     }
 
+    /**
+     * Waits without limit; use the overload with a timeout to bound the wait.
+     */
     public static void shutdownAndAwait(nm1 executor) {
         // At API 23 (M) and below even the common pool is shut down. Above M the common pool is
         // skipped entirely, and every other executor goes through the routine.
@@ -123,6 +128,49 @@
         }
     }
 
+    /**
+     * Like shutdownAndAwait, but gives up once the timeout has elapsed. If the executor has not
+     * terminated by then, running tasks are cancelled with shutdownNow and false is returned;
+     * true means the executor terminated. A zero or negative timeout only checks once. Above M
+     * the common pool is left untouched and reported as false, since it never terminates.
+     */
+    public static boolean shutdownAndAwait(nm1 executor, long timeout, TimeUnit unit) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && executor == ForkJoinPool.commonPool()) {
+            return false;
+        }
+        if (executor.isTerminated()) {
+            return true;
+        }
+        executor.shutdown();
+        // Remaining time is measured from the start, so huge timeouts cannot overflow.
+        long timeoutNanos = unit.toNanos(timeout);
+        long start = System.nanoTime();
+        boolean encounteredInterruption = false;
+        boolean terminated;
+        while (true) {
+            long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+            try {
+                terminated = executor.awaitTermination(remainingNanos, TimeUnit.NANOSECONDS);
+                break;
+            } catch (InterruptedException unused) {
+                if (!encounteredInterruption) {
+                    executor.shutdownNow();
+                    encounteredInterruption = true;
+                }
+            }
+        }
+        if (!terminated && !encounteredInterruption) {
+            executor.shutdownNow();
+        }
+        if (encounteredInterruption) {
+            Thread.currentThread().interrupt();
+        }
+        return terminated;
+    }
+
+    /**
+     * Waits without limit; use the overload with a timeout to bound the wait.
+     */
     public static void shutdownHolderAndAwait(vn1 holder) {
         // The termination check and the wait use the holder's inner executor t, while shutdown and
         // shutdownNow go through the holder itself.
@@ -150,6 +198,45 @@
         }
     }
 
+    /**
+     * The timed routine of shutdownAndAwait(nm1, long, TimeUnit) for a holder. As in
+     * shutdownHolderAndAwait, the termination check and the wait use the inner executor t, while
+     * shutdown and shutdownNow go through the holder itself.
+     */
+    public static boolean shutdownHolderAndAwait(vn1 holder, long timeout, TimeUnit unit) {
+        ExecutorService executorService = holder.t;
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && (Object) holder == ForkJoinPool.commonPool()) {
+            return false;
+        }
+        if (executorService.isTerminated()) {
+            return true;
+        }
+        holder.shutdown();
+        long timeoutNanos = unit.toNanos(timeout);
+        long start = System.nanoTime();
+        boolean encounteredInterruption = false;
+        boolean terminated;
+        while (true) {
+            long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+            try {
+                terminated = executorService.awaitTermination(remainingNanos, TimeUnit.NANOSECONDS);
+                break;
+            } catch (InterruptedException unused) {
+                if (!encounteredInterruption) {
+                    holder.shutdownNow();
+                    encounteredInterruption = true;
+                }
+            }
+        }
+        if (!terminated && !encounteredInterruption) {
+            holder.shutdownNow();
+        }
+        if (encounteredInterruption) {
+            Thread.currentThread().interrupt();
+        }
+        return terminated;
+    }
+
     public static void acceptString(String valueString, Consumer consumer) {
         consumer.accept(valueString);
     }
@@ -163,7 +250,44 @@
     }
 
     /**
-     * The same routine as shutdownAndAwait, for a plain ExecutorService.
+     * The timed routine of shutdownAndAwait(nm1, long, TimeUnit), for a plain ExecutorService.
+     */
+    public static boolean shutdownExecutorAndAwait(ExecutorService executor, long timeout, TimeUnit unit) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && executor == ForkJoinPool.commonPool()) {
+            return false;
+        }
+        if (executor.isTerminated()) {
+            return true;
+        }
+        executor.shutdown();
+        long timeoutNanos = unit.toNanos(timeout);
+        long start = System.nanoTime();
+        boolean encounteredInterruption = false;
+        boolean terminated;
+        while (true) {
+            long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+            try {
+                terminated = executor.awaitTermination(remainingNanos, TimeUnit.NANOSECONDS);
+                break;
+            } catch (InterruptedException unused) {
+                if (!encounteredInterruption) {
+                    executor.shutdownNow();
+                    encounteredInterruption = true;
+                }
+            }
+        }
+        if (!terminated && !encounteredInterruption) {
+            executor.shutdownNow();
+        }
+        if (encounteredInterruption) {
+            Thread.currentThread().interrupt();
+        }
+        return terminated;
+    }
+
+    /**
+     * The same routine as shutdownAndAwait, for a plain ExecutorService. Waits without limit;
+     * use the overload with a timeout to bound the wait.
      */
     public static void shutdownExecutorAndAwait(ExecutorService executor) {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M || executor != ForkJoinPool.commonPool()) {
